The admin products tests repeat the same low-level Compose calls in almost every case. Clicking by text, scrolling to a button before clicking it, filling a field, polling for up to 30 seconds and opening the new-product form are all spelled out each time, so the steps of a scenario are hard to pick out, and a change to any interaction has to be made in many places. Make the tests read as the admin's actions, with each interaction described once. Both tests of the new-product form should begin only once that form is showing. Every existing check must stay as strict as it is.

The six tests in AdminProductsTest describe short scenarios, but most of their lines are Compose plumbing. A plain click is written as compose.onNodeWithText(...).performClick(), a click on a form button adds performScrollTo() in between, and every typed value goes through field(...).performTextReplacement(...). The class already has waitFor, waitGone, field and pick to hide some of this, so the convention exists and simply stops too early.

The repetition has a cost beyond line length. The 30-second limit appears in waitGone, in the wait for the stored sale price and twice in the unpublish test. If that limit has to change, four places must agree. The expression that fetches semantics nodes and asks whether the list is empty is copied too, once with isEmpty() and twice with isNotEmpty().

I start with polling. A private eventually takes a condition and passes it to compose.waitUntil(30_000, condition), which is the same call with the lambda handed on as an argument. It works for conditions on the screen and for conditions on stored data, and the unpublish test needs both: it first waits for the status to become "inactive" and then for the card's icon to change.

Beside it goes isPresent, which takes a SemanticsMatcher and looks at the tree once. I keep it separate from eventually because waitGone needs the negated answer. A single "wait until shown" helper would serve the price and icon waits, but it would leave waitGone with its own copy of the node query. The matcher parameter needs an import of SemanticsMatcher from the Compose test library that the file already uses.

Checking waitGone("Delete product?") by value: while one node contains that text, the present lambda gets a list of size one, isEmpty() is false and polling continues. In the new form isPresent is true, the negation is false and polling continues as well. Once the list is empty, the present lambda gives true, and the new one negates false to true. The substring = true argument stays in waitGone, so a longer text that contains the phrase still counts as present.

The wait in the price test must not become looser by accident. It uses hasText("350.0") with no substring argument, so it matches the exact text. Replacing it with waitFor would be tempting, but that helper delegates to a shared function which also scrolls lists and probably matches more broadly. I pass the same matcher to isPresent instead. A field still showing an empty value therefore keeps the test waiting, and only a loaded "350.0" lets it type "275".

For clicks I want two helpers rather than one. tap clicks the node with the exact text, and scrollToAndTap scrolls to it first. Folding them into one helper that always scrolls looks simpler, but performScrollTo fails for a node that has no scrolling ancestor. The confirmation buttons "إلغاء" and "حذف" are clicked without scrolling today, and as dialog buttons they probably have no such ancestor. Each call keeps the behaviour it has now, and the comment on scrollToAndTap records why the two are separate.

Every use of field in the tests is followed at once by performTextReplacement, so returning the node interaction gives no caller any extra freedom. I turn it into fill, which takes the label and the value and does the whole step. The matcher is the same conjunction of hasSetTextAction() and a substring match on the label. For fill("Sale price (INR)", "-10"), the same single field is found, scrolled to and given "-10" as before. The warning that a label must pick out one field still applies, so it moves with the function.

The filter test ends each of its three stages with the same pair: wait for "1 of 5 products", then assert that a particular title exists. assertOnlyListed holds that pair and takes the title. With "Stories of the Prophets" it performs the same wait and then the same exact-text assertion. The count and the title remain two checks, because the count alone would pass if the filter left the wrong product. I keep the number fixed inside the helper, since all three stages expect one product out of the same five.

The refusal test has a matching pair: submit with "Create Product", then wait for a message. assertCreateRefused does both. An empty form still has to produce "Title is required", and a titled form with a price of "-10" still has to produce "Prices must be non-negative". The final assertion that the products list has length 5 stays in the test, after both attempts, because it covers the two refusals together and it is the only check there that reads the stored records.

There is one deliberate difference in sequence. The creation test opens the form and waits for "New Product" before typing, while the refusal test clicks "Add Product" and goes straight to the submit button. Both now go through openNewProduct, which includes the wait, so the refusal test gains a synchronisation point. This makes it slightly stricter, since it would fail if the form's heading never appeared, and it matches what the creation test already expects from the same button.

I do not push further into the scenarios themselves. The second tap on the PDF chip, the horizontal scroll to "Draft" and the order of the two file picks each carry a comment explaining why they happen, and hiding them would lose that. The clicks on a card's icon also stay as action(...).performClick(), because action already names both the button and the product, and the unpublish test also uses its result for an assertExists().

The remaining direct clicks need the same treatment, or the file ends up with two styles. That means the "Bookstore & Shop" entry in guestShop and the upload button in pick. The menu button in guestShop is found by content description, so tap does not fit it and it stays as it is. In pick, the button must still be clicked after the stream is registered and before the started activity is read, so only the click expression changes and its position does not.

No new test case is needed, because the helpers are exercised by the scenarios that already exist. What matters is that each scenario still pins the same outcomes: the counts on screen, the titles, the refusal messages, the stored type, status and prices, and the absence of a deleted product. All the helpers are private to the class, so no other test depends on field disappearing or on the new names. The run to do afterwards is this whole class, with attention to the refusal test because of its added wait.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyChild
 import androidx.compose.ui.test.hasContentDescription
@@ -59,19 +60,41 @@
      */
     private fun waitFor(text: String) = compose.waitForText(text)
 
+    /** Polls for up to 30 seconds until the condition holds; the test fails if it never does. */
+    private fun eventually(condition: () -> Boolean) = compose.waitUntil(30_000, condition)
+
+    /** Looks once, without polling, for any node that the matcher accepts. */
+    private fun isPresent(matcher: SemanticsMatcher) =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
     /**
      * Polls for up to 30 seconds until no node contains the text as a substring; used after a
      * dialog closes or an item is removed.
      */
-    private fun waitGone(text: String) = compose.waitUntil(30_000) {
-        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()
-    }
-
-    /**
-     * onNode fails when more than one editable node contains the label, so each label passed here
-     * must pick out a single field.
-     */
-    private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label, substring = true)).performScrollTo()
+    private fun waitGone(text: String) = eventually { !isPresent(hasText(text, substring = true)) }
+
+    /** Clicks the one node with exactly this text, which has to be in view already. */
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Like tap, for a button that may lie below the fold of a scrolling form. The two are separate
+     * because performScrollTo fails on a node that has no scrolling ancestor.
+     */
+    private fun scrollToAndTap(text: String) {
+        compose.onNodeWithText(text).performScrollTo().performClick()
+    }
+
+    /**
+     * Scrolls to an editable field and replaces its whole content. onNode fails when more than one
+     * editable node contains the label, so each label passed here must pick out a single field.
+     */
+    private fun fill(label: String, value: String) {
+        compose.onNode(hasSetTextAction() and hasText(label, substring = true))
+            .performScrollTo()
+            .performTextReplacement(value)
+    }
 
     /**
      * Scans the stored products linearly and returns the first whose title equals the argument
@@ -94,8 +117,27 @@
         // activity.
         compose.logOutToGuest()
         compose.onNodeWithContentDescription("Menu").performClick()
-        compose.onNodeWithText("Bookstore & Shop").performClick()
+        tap("Bookstore & Shop")
         waitFor("Qaidah Nooraniyah")
+    }
+
+    /** Signed in as the admin, the empty form for a new product. */
+    private fun openNewProduct() {
+        openProducts()
+        tap("Add Product")
+        waitFor("New Product")
+    }
+
+    /** The filters in force leave one of the five seeded products, and it is the one named. */
+    private fun assertOnlyListed(title: String) {
+        waitFor("1 of 5 products")
+        compose.onNodeWithText(title).assertExists()
+    }
+
+    /** Submits the new-product form as it stands and expects the message instead of a product. */
+    private fun assertCreateRefused(message: String) {
+        scrollToAndTap("Create Product")
+        waitFor(message)
     }
 
     /** The action of one product's card. */
@@ -110,7 +152,7 @@
         // The content is bytes 0 to 31, so any file copied from it is 32 bytes long, which the
         // create test checks.
         shadowOf(compose.activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(ByteArray(32) { it.toByte() }))
-        compose.onNodeWithText(button).performScrollTo().performClick()
+        scrollToAndTap(button)
         // Throws if the button started no activity for a result.
         val request = shadowOf(compose.activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, request.action)
@@ -122,44 +164,39 @@
         openProducts()
         // All five seeded products show while no filter is set.
         waitFor("5 of 5 products")
-        compose.onNodeWithText("📄 PDF").performClick()
-        waitFor("1 of 5 products")
-        compose.onNodeWithText("Forty Hadith with Commentary").assertExists()
+        tap("📄 PDF")
+        assertOnlyListed("Forty Hadith with Commentary")
         // A second tap on the PDF chip clears the type filter before the status filter is tried.
-        compose.onNodeWithText("📄 PDF").performClick()
+        tap("📄 PDF")
         // The chip row holding the PDF chip scrolls, and Draft may lie off screen, so the row is
         // scrolled to it first.
         compose.onNode(hasScrollToNodeAction() and hasAnyChild(hasText("📄 PDF"))).performScrollToNode(hasText("Draft"))
-        compose.onNodeWithText("Draft").performClick()
-        waitFor("1 of 5 products")
-        compose.onNodeWithText("Stories of the Prophets").assertExists()
+        tap("Draft")
+        assertOnlyListed("Stories of the Prophets")
         // This chip must clear the Draft filter, because the search below expects a product that
         // is not a draft.
-        compose.onNodeWithText("الكل").performClick()
+        tap("الكل")
         // A lowercase query finds the capitalised title, so the search ignores case.
-        field("Search title").performTextReplacement("tajweed")
-        waitFor("1 of 5 products")
-        compose.onNodeWithText("Tajweed Made Easy").assertExists()
+        fill("Search title", "tajweed")
+        assertOnlyListed("Tajweed Made Easy")
     }
 
     @Test
     fun aPdfBookIsCreatedWithItsCoverAndFile() {
-        openProducts()
-        compose.onNodeWithText("Add Product").performClick()
-        waitFor("New Product")
-        field("Title").performTextReplacement("Sahih Muslim Selections")
-        compose.onNodeWithText("📄 PDF").performClick()
-        compose.onNodeWithText("Active").performClick()
-        field("Category").performTextReplacement("Hadith")
-        field("Sale price (INR)").performTextReplacement("199")
-        field("Sale price (USD)").performTextReplacement("5")
+        openNewProduct()
+        fill("Title", "Sahih Muslim Selections")
+        tap("📄 PDF")
+        tap("Active")
+        fill("Category", "Hadith")
+        fill("Sale price (INR)", "199")
+        fill("Sale price (USD)", "5")
         pick("Upload Cover Image", Uri.parse("content://media/cover.png"))
         // The button's label changes once a cover is held, which marks the first pick as done
         // before the second starts.
         waitFor("Change Cover Image")
         pick("Attach Digital PDF Document", Uri.parse("content://media/book.pdf"))
         waitFor("PDF Selected")
-        compose.onNodeWithText("Create Product").performScrollTo().performClick()
+        scrollToAndTap("Create Product")
         // The count goes from five to six only after the create succeeds.
         waitFor("6 of 6 products")
 
@@ -176,16 +213,13 @@
 
     @Test
     fun aProductWithNoTitleOrANegativePriceIsRefused() {
-        openProducts()
-        compose.onNodeWithText("Add Product").performClick()
+        openNewProduct()
         // An empty form is submitted first, so the title check is reached before any price check.
-        compose.onNodeWithText("Create Product").performScrollTo().performClick()
-        waitFor("Title is required")
-        field("Title").performTextReplacement("Priced Wrong")
+        assertCreateRefused("Title is required")
+        fill("Title", "Priced Wrong")
         // Giving a title lets the negative price reach its own check.
-        field("Sale price (INR)").performTextReplacement("-10")
-        compose.onNodeWithText("Create Product").performScrollTo().performClick()
-        waitFor("Prices must be non-negative")
+        fill("Sale price (INR)", "-10")
+        assertCreateRefused("Prices must be non-negative")
         // Neither refused submit added a record.
         assertEquals(5, PortalData.list("products").length())
     }
@@ -193,15 +227,15 @@
     @Test
     fun anEditedPriceShowsInTheGuestShop() {
         openProducts()
-        compose.onNodeWithText("Tajweed Made Easy").performClick()
+        tap("Tajweed Made Easy")
         waitFor("Price (INR)")
-        compose.onNodeWithText("Edit Product").performScrollTo().performClick()
+        scrollToAndTap("Edit Product")
         waitFor("Save Changes")
         // Waits until the edit form is filled with the stored INR sale price, so that a late load
         // does not overwrite the value typed next.
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("350.0")).fetchSemanticsNodes().isNotEmpty() }
-        field("Sale price (INR)").performTextReplacement("275")
-        compose.onNodeWithText("Save Changes").performScrollTo().performClick()
+        eventually { isPresent(hasText("350.0")) }
+        fill("Sale price (INR)", "275")
+        scrollToAndTap("Save Changes")
         // Worked: list 450 and sale 275 leave 175 off, and 175/450 is about 38.9%, shown as 38%,
         // so the percentage is rounded down.
         waitFor("₹275 (list ₹450, 38% off)")
@@ -218,8 +252,8 @@
         action("Unpublish", "Tajweed Made Easy").performClick()
         // The stored status flips first; the card's icon changing to Publish is awaited separately
         // below.
-        compose.waitUntil(30_000) { product("Tajweed Made Easy")!!.getString("status") == "inactive" }
-        compose.waitUntil(30_000) { compose.onAllNodes(hasContentDescription("Publish")).fetchSemanticsNodes().isNotEmpty() }
+        eventually { product("Tajweed Made Easy")!!.getString("status") == "inactive" }
+        eventually { isPresent(hasContentDescription("Publish")) }
         action("Publish", "Tajweed Made Easy").assertExists()
 
         guestShop()
@@ -232,10 +266,10 @@
         action("Delete", "Qaidah Nooraniyah").performClick()
         waitFor("Delete product?")
         // Cancelling must close the dialog and leave the product in place.
-        compose.onNodeWithText("إلغاء").performClick()
+        tap("إلغاء")
         waitGone("Delete product?")
         action("Delete", "Qaidah Nooraniyah").performClick()
-        compose.onNodeWithText("حذف").performClick()
+        tap("حذف")
         waitGone("Qaidah Nooraniyah")
         waitFor("4 of 4 products")
         // The record is gone from stored data as well as from the list.
